The native crash settings are written by the collector and read when a crash is packed, which can happen on another thread. Today a reader can catch them half changed: the global extension fields are briefly empty while being replaced, a reset clears values one after another, and a cloud config can turn the component on before its app id is set. Readers should always get complete, current values without waiting on a lock. The map returned by getGlobalExtMap should become an independent copy that later changes do not touch. Existing method signatures, switch defaults and config keys must stay.

The class keeps four values as plain fields: the main switch, the app id, the user id and a final HashMap of global extension fields. Nothing about them is volatile, and neither the setters nor the getters take a lock. That is fine while one thread does everything, but these values exist to describe a crash, and a crash is probably packed on a different thread from the one that configures the component. The collector writes them and the pack helper reads them, so this is the boundary that has to hold.

The worst spot is setGlobalExtMap. It clears the shared map and then refills it, and getGlobalExtMap hands out that very map. Suppose it holds page=exam and the app sets page=home and lesson=3. A reader arriving between the clear and the putAll gets an empty map, so the report loses its extension fields. A reader already iterating can hit a ConcurrentModificationException, which is a poor thing to meet while handling a crash. With the replacement built separately and published by one reference write, the same reader gets either page=exam or the full new pair, never the gap.

The second spot is updateConfig. It sets the main switch first, then the component switch, and only in its last statement fetches the app id. Take a state where the main switch is false and the app id is null, and a config that carries a true value for allCollect.allSwitch. Under the present lines the main switch is already true while the app id is still null, so another thread can find the component usable with no app id to report under. Under the new lines the app id is fetched first, and both values appear in the same write.

The component switch complicates this, because it is set through setComponentSwitch and is not one of the fields here. I cannot fold it into the same write without touching the parent class. What I can do is order things: store the main switch and app id first, and set the component switch afterwards. Then neither of the two switches handled here takes effect ahead of the app id. Whatever super.updateConfig does still runs before all of this, exactly as now.

The obvious smaller fix is to mark each field volatile and swap the map reference. That cures the empty map, but it leaves reset as several writes. A reader could see the app id already null and then still read the old user id. If all four values sit in one immutable object behind one volatile reference, a reader that has seen the reset in one getter sees it in the next one too, unless someone writes again in between. That property is why I prefer one holder object over four volatile fields.

The other option is to make every getter synchronized. I do not want that on the reading side: if a thread dies or stalls while holding the lock, the crash path would wait on it. A volatile read has no such dependency. So only writers lock, and they need to, because each setter now carries over the values it does not change. Without the lock, setUserId could read the old object, reset could store the cleared one, and setUserId could then bring the old app id back.

I keep the locked sections short. The caller's extension map is copied before the lock is taken, since iterating someone else's map can take time or fail. In reset, setComponentSwitch stays outside the lock, and in updateConfig the app id lookup does too. The call to validBool does sit inside, in the branch where the config carries the switch; it is probably a simple conversion, so I accept that.

getGlobalExtMap needs a decision, because a stored map must never change once published. Returning it directly would let any caller modify it, and wrapping it as unmodifiable would make a caller that adds its own fields fail. Returning a fresh HashMap avoids both: it is still non-null and mutable, as today. What a caller can notice is that a map it holds on to no longer follows later changes, and that additions to it do not leak back into the settings. The pack helper asks the instance for the map each time, so it gets the current fields. It is still worth checking that nothing keeps the reference for long or relies on writing through it.

Initial values matter as well. Before any reset or config the main switch is false, since it is an uninitialised boolean, the app id and user id are null, and the map is empty. The starting object spells out exactly those values. It would be tempting to start from the default strategy value, but that would make the component potentially usable earlier than it is now, which is a different change.

The remaining edge cases keep their present results. A null or empty input to setGlobalExtMap still removes every earlier field. A config without allCollect.allSwitch keeps the current main switch and still refreshes the app id. A null or empty config still goes no further than the parent call. After reset the main switch still holds the ALL_SWITCH_COLLECT default.

One limit remains, and I want to be honest about it. Two separate getter calls can still straddle a write, so a report may pair the old user id with new extension fields if both change in that moment. Closing that would need a reader that takes all values at once, which means changing the pack helper as well. Each individual value is complete and current, which is what this class can promise alone.

Tests should first pin the plain behaviour: replacing, emptying and resetting the fields, and a config with and without the main switch. Then a map fetched before setGlobalExtMap should keep its old contents, and adding to a fetched map should not show in the next fetch. A looped test with one thread alternating between two non-empty maps and another reading should only ever see one of the two. Because the instance is shared by the whole process, each test has to call reset first.

@@ -11,6 +11,7 @@
 import com.iflytek.edu.log.bizbase.config.EDUDefStrategyHelper;
 import com.iflytek.edu.log.bizbase.config.EDULogCommonData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,16 +25,12 @@
      */
     private static EDULogNativeCrashConfig INSTANCE;
 
-    private String mAppId;
-    private boolean mMainSwitch;
-
-
     /**
-     * A final map that is cleared and refilled in place, so the reference handed out by
-     * getGlobalExtMap always shows the current fields.
+     * Replaced as a whole on every change, never modified in place. Writers hold the instance
+     * lock; readers, such as the thread that packs a crash, need none.
      */
-    private final Map<String, Object> mGlobalExtMap = new HashMap<>();
-    private String mUserId;
+    private volatile Settings mSettings =
+            new Settings(false, null, Collections.<String, Object>emptyMap(), null);
 
 
     public static synchronized EDULogNativeCrashConfig getInstance() {
@@ -44,21 +41,24 @@
     }
 
     public String getAppId() {
-        return mAppId;
+        return mSettings.appId;
     }
 
+    /**
+     * Returns a copy of the current fields; later changes to the settings do not show up in it.
+     */
     public Map<String, Object> getGlobalExtMap() {
-        return mGlobalExtMap;
+        return new HashMap<>(mSettings.globalExtMap);
     }
 
     public String getUserId() {
-        return mUserId;
+        return mSettings.userId;
     }
 
     @Override
     public boolean isComponentUsable() {
         // Both the inherited component check and the main switch have to be true.
-        return super.isComponentUsable() && mMainSwitch;
+        return super.isComponentUsable() && mSettings.mainSwitch;
     }
 
     @Override
@@ -66,37 +66,46 @@
         // After reset the switches hold their default strategy values, not false.
         setComponentSwitch(EDUDefStrategyHelper.ApmEnum.SWITCH_CHILD_COMPONENT.valueBool);
 
-        mMainSwitch = EDUDefStrategyHelper.ApmEnum.ALL_SWITCH_COLLECT.valueBool;
-
-        mAppId = null;
-        mGlobalExtMap.clear();
-        mUserId = null;
+        synchronized (this) {
+            mSettings = new Settings(EDUDefStrategyHelper.ApmEnum.ALL_SWITCH_COLLECT.valueBool,
+                    null, Collections.<String, Object>emptyMap(), null);
+        }
     }
 
-    public void setAppId(String appId) {
-        this.mAppId = appId;
+    public synchronized void setAppId(String appId) {
+        mSettings = new Settings(mSettings.mainSwitch, appId, mSettings.globalExtMap, mSettings.userId);
     }
 
     public void setGlobalExtMap(Map<String, String> globalExtMap) {
         // A null or empty input leaves the map empty, removing every earlier field.
-        this.mGlobalExtMap.clear();
+        Map<String, Object> newExtMap = new HashMap<>();
         if (globalExtMap != null && !globalExtMap.isEmpty()) {
-            this.mGlobalExtMap.putAll(globalExtMap);
+            newExtMap.putAll(globalExtMap);
+        }
+        synchronized (this) {
+            mSettings = new Settings(mSettings.mainSwitch, mSettings.appId, newExtMap, mSettings.userId);
         }
     }
 
-    public void setUserId(String userId) {
-        this.mUserId = userId;
+    public synchronized void setUserId(String userId) {
+        mSettings = new Settings(mSettings.mainSwitch, mSettings.appId, mSettings.globalExtMap, userId);
     }
 
     @Override
     public void updateConfig(Map<String, Object> config) {
         super.updateConfig(config);
         if (config != null && !config.isEmpty()) {
+            // 获取appId
+            String appId = EDULogCommonData.getInstance().getApmAppId();
+
             // 主开关
             Object switchObject = config.get("allCollect.allSwitch");
-            if (switchObject != null) {
-                mMainSwitch = validBool(switchObject, EDUDefStrategyHelper.ApmEnum.ALL_SWITCH_COLLECT.valueBool);
+            // Stored together, and before the component switch below, so that neither of the two
+            // switches takes effect ahead of the app id.
+            synchronized (this) {
+                boolean mainSwitch = switchObject == null ? mSettings.mainSwitch
+                        : validBool(switchObject, EDUDefStrategyHelper.ApmEnum.ALL_SWITCH_COLLECT.valueBool);
+                mSettings = new Settings(mainSwitch, appId, mSettings.globalExtMap, mSettings.userId);
             }
 
             // c++ crash上报开关
@@ -104,8 +113,23 @@
             if (nativeCrashSwitch != null) {
                 setComponentSwitch(validBool(nativeCrashSwitch, EDUDefStrategyHelper.ApmEnum.SWITCH_CHILD_COMPONENT.valueBool));
             }
-            // 获取appId
-            mAppId = EDULogCommonData.getInstance().getApmAppId();
+        }
+    }
+
+    /**
+     * One immutable set of values. The map must not be changed once it is passed in.
+     */
+    private static final class Settings {
+        final boolean mainSwitch;
+        final String appId;
+        final Map<String, Object> globalExtMap;
+        final String userId;
+
+        Settings(boolean mainSwitch, String appId, Map<String, Object> globalExtMap, String userId) {
+            this.mainSwitch = mainSwitch;
+            this.appId = appId;
+            this.globalExtMap = globalExtMap;
+            this.userId = userId;
         }
     }
 }
